The test for items of the East starts with 200 particles and makes a Корона for 80, but it never checks the balance after that first item, and no case sits at the price itself. Pin the price down: what is left after the Корона, that exactly 80 particles buy it, and that 79 are refused without losing particles or gaining an item. A wrong comparison or charge should not slip through.

The case itemsOfEastAreMadeFromParticles gives the player 200 particles, opens the item screen and makes a Корона at level 1, which its comment prices at 80. It then goes straight on: the tap that closes the result runs in the same play call as the keys that pick the Щит and level 5. Nothing looks at the balance between the two items, so a wrong charge for the first one would only show up later, mixed with the 112 of the second. And 200 is well above 80, so the first purchase says nothing about the limit itself.

The limit is where such a check usually goes wrong. If the app demanded more than the price instead of at least the price, a player with 200 would notice nothing, while one with exactly 80 would be turned away. If it were lax by one, a player with 79 would get the item. So I want two small cases on either side of the line, plus a reading of the balance in the existing case. With 200 the present lines pass over the remainder in silence; the new lines stop after the first OK and expect 120, which is 200 less 80. Splitting the play call there should not alter the flow, since the taps and keys keep their order.

With 80 particles the new case makes the default Корона, expects a balance of 0, and then tries again and expects the message Недостаточно частиц Востока. Then it goes back, refreshes the list and looks for Корона 10. With 79 the screen should first show 79, the attempt should bring the same message, and after OK the balance should still read 79. The refreshed list must then not contain Корона 10. That last check needs assertFalse, so its static import comes along.

I keep each case on its own player, East-4 and East-5, so that neither balance is touched by another case. I could have changed the 200 in the existing case to land on the limit, but that would spoil its purpose of making two different items in a row, and a failure would be harder to read. I also check through what the screen shows rather than through the last request to the server: in the refused case there is probably no request at all, and how the stand-in answers for one that never came still has to be checked.

The refused case taps Создать only once, because I expect the refusal before any confirmation; with a second tap the message would probably be closed before I could read it. Two things rest on inference: that the refresh entry in the menu sits in the same place when the player has no items, and that a new player does not start with a Корона 10. Both are worth confirming on the first run.

@@ -1,6 +1,7 @@
 package wte.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -94,12 +95,43 @@
     }
 
     @Test
+    public void exactPriceIsEnoughForItemOfEast() throws Exception {
+        playerGets("East-4", 80);
+        openItemOfEast();
+        create();
+        device.play("tap 20 627");
+        assertTrue(device.shows("Частицы Востока: 0"));
+        // Nothing is left for a second one.
+        device.play("tap 20 627");
+        assertTrue(device.shows("Недостаточно частиц Востока"));
+        // OK, Назад, Меню → Обновить: the Корона is in the list.
+        device.play("tap 20 627", "tap 330 627", "tap 20 627", "tap 113 265", "wait 500");
+        assertTrue(device.shows("Корона 10"));
+    }
+
+    @Test
+    public void oneParticleShortMakesNoItemOfEast() throws Exception {
+        playerGets("East-5", 79);
+        openItemOfEast();
+        assertTrue(device.shows("Частицы Востока: 79"));
+        device.play("tap 20 627");
+        assertTrue(device.shows("Недостаточно частиц Востока"));
+        device.play("tap 20 627");
+        assertTrue(device.shows("Частицы Востока: 79"));
+        // Назад, Меню → Обновить: no Корона in the list.
+        device.play("tap 330 627", "tap 20 627", "tap 113 265", "wait 500");
+        assertFalse(device.shows("Корона 10"));
+    }
+
+    @Test
     public void itemsOfEastAreMadeFromParticles() throws Exception {
         playerGets("East-2", 200);
         openItemOfEast();
         // Корона at level 1 for 80; then Тип вещи → Щит, Уровень вещи → 5: 28 defense for 112.
         create();
-        device.play("tap 20 627", "key down", "key center", "wait 300", "key down", "tap 20 627", "wait 300",
+        device.play("tap 20 627");
+        assertTrue(device.shows("Частицы Востока: 120"));
+        device.play("key down", "key center", "wait 300", "key down", "tap 20 627", "wait 300",
                 "key down", "key center", "type 0 5", "ok", "wait 300");
         create();
         assertEquals("5", device.server.last("cioe").raw("itid"));
